The notification list can request the same page more than once. When `onFilter` is called again before the previous page has come back, for example from two scroll events close together, both delayed fetches read the same `pageIndex`. The page is appended twice and the following page is skipped.

A refresh has a related problem. A response to a page request made before the refresh can still append old rows or end paging for the refreshed list.

Only one page request should be pending at a time, and responses from before a refresh should be ignored.

At present `onFilter` only checks `hasReachedEnd`. If that is false, it updates the loading views and posts a runnable on `mainHandler` with a 500 ms delay. The runnable calls `repository.fetchNotifications(20, pageIndex, interestType, notificationCallback, loadMore)`. The comment there says that `pageIndex` is read when the runnable runs, not when `onFilter` is called. Nothing marks a request as pending, so every call to `onFilter` posts another fetch, and every fetch reports to the same shared `notificationCallback`.

The first weakness comes from overlapping load-more calls. The load-more trigger is probably a scroll listener, which can fire several times before a response arrives. Take `pageIndex` at 1 and two calls to `onFilter("order", true, false)` within a few hundred milliseconds. Both runnables read `pageIndex` as 1, so page 1 is requested twice. Both responses are appended, which duplicates 20 rows. The comment in `onNotificationsLoaded` says that a full page moves `pageIndex` on by one, so the two full responses take it from 1 to 3 and page 2 is never requested. After the change, the second call finds a request pending and returns at once. One request for page 1 goes out and `pageIndex` ends at 2.

The second weakness is `onRefresh`. It resets `pageIndex` to 0 and `hasReachedEnd` to false, but a fetch posted before it can still be waiting on `mainHandler` or already be in flight. Take a load-more at `pageIndex` 3 that is still in flight when the user refreshes. The refresh sets `pageIndex` to 0. Then the old request returns empty, and `onNotificationsEmpty` sets `hasReachedEnd = true` even when the view is gone. From then on `onFilter` only logs "Have know data to get" and the refreshed list never loads. An old full page returning would be just as bad: it would be appended to the new list and would move `pageIndex` off 0.

I treat both as one problem. The presenter does not know which page request is current. I add two fields. `isFetchingPage` is true from the moment a fetch is posted until its page response comes back. `fetchGeneration` is a counter that `onRefresh` increments. `onFilter` returns early while `isFetchingPage` is set. When it does post, it sets the flag and captures the current generation in a final local. The runnable then passes a callback built for that generation instead of passing `notificationCallback` directly.

The wrapper comes from a new private method, `createPageCallback(generation)`. It implements the same six methods as the anonymous `notificationCallback` and delegates to it, so the loading-view handling, the page-size rule and the empty-list logic stay in one place. The three page outcomes (`onNotificationsLoaded`, `onNotificationsEmpty`, `onNotificationsFailed`) first go through `isCurrentPageRequest`. If the captured generation differs from `fetchGeneration`, the response is logged and dropped. Otherwise the method clears `isFetchingPage` and the response goes on as before. The mark-as-read and count methods pass straight through. In practice the repository should not call them on a page callback, but the interface requires them, and forwarding keeps the behaviour the same if it does.

I looked at other options the code suggests. `onNotificationsFailed` and `onNotificationsEmpty` already receive a `pageIndex` argument, so stale answers could be filtered by comparing it with the field. `onNotificationsLoaded` gets no page number, though, so that covers only two of the three outcomes. It would also wrongly accept an old page-0 answer after a refresh. Another option is to call `mainHandler.removeCallbacksAndMessages(null)` at the top of `onFilter`, which debounces posts that are still waiting. It does nothing for a request already sent, and it silently replaces the first call's `loadMore` and `interestType`. Tracking the current request inside the repository would work, but that class lives elsewhere and other callers may depend on how it behaves. A per-request callback keeps the fix inside the presenter.

`onRefresh` now calls `mainHandler.removeCallbacksAndMessages(null)` when the handler exists, so a fetch still waiting for its delay never goes out with the reset `pageIndex` and an old `loadMore`. It increments `fetchGeneration` so any answer already on its way is ignored, and it clears `isFetchingPage` so the next `onFilter` can proceed. If a request was pending and the view is still attached, it also turns off `setLoading`, `setLoadingMoreVisible` and `setLoadingVisible`. Otherwise a load-more spinner whose response is now dropped would stay on screen. `onRefresh` posts nothing to `mainHandler` itself, because `loadOrderNotifications` uses `orderHandler`, so the removal cancels only page fetches.

There is one more edge in the runnable. If `repository` has been nulled by `onDestroy` by the time it runs, no request goes out and no response will clear the flag. I clear `isFetchingPage` in an else branch there. `onDestroy` already removes `mainHandler` callbacks and nulls the view, so I leave it alone. The flag no longer matters once the repository is gone.

On threading, `mainHandler` posts run on the looper the presenter was built on. The repository probably delivers its callbacks on the main thread too, since the existing callback already touches the view directly. So plain fields are enough and no locking is needed. If callbacks turned out to arrive on a worker thread, the existing view calls would already be wrong, so the new fields add no new assumption.

Two comments need mending. The one above `hasReachedEnd = true` in `onNotificationsEmpty` should say that an empty answer from before the last refresh no longer reaches that line. The one above the page-size check in `onNotificationsLoaded` should say that page responses come one at a time, so each page moves `pageIndex` once. The comment above the runnable now notes that nothing else can change `pageIndex` between `onFilter` and the fetch. Callers see no change to the public methods. The constructor that `NotificationCenterFragment` uses is untouched, and `onLoadFirstPage` still makes exactly one `onFilter` call.

A test should use a fake `NotificationRepository` that records each `fetchNotifications` call and its callback. It should cover these cases:
- Calling `onFilter` twice in a row leads to one fetch after the handler runs.
- After the first callback reports loaded, a further `onFilter` fetches the next `pageIndex`.
- Calling `onRefresh` while a captured callback is outstanding, then firing `onNotificationsEmpty(3)` on it, leaves `hasReachedEnd` false. A following `onFilter` then requests page 0.
- A captured old callback reporting loaded after a refresh does not reach `showNotifications`.

@@ -34,6 +34,10 @@
 public class NotificationListPresenter implements NotificationPresenterActions {
 
     private boolean hasReachedEnd = false;
+    // True from the moment a page fetch is posted until its response arrives.
+    private boolean isFetchingPage = false;
+    // Bumped on refresh so responses to page requests made before it are ignored.
+    private int fetchGeneration = 0;
     private NotificationListView view;
     private int pageIndex = 0;
     private Handler mainHandler, orderHandler, countHandler;
@@ -142,7 +146,8 @@
                 view.setLoadingMoreVisible(false);
                 view.setLoadingVisible(false);
                 // Fewer than 10 items marks the last page. Otherwise the next page is queued; for
-                // example, 20 items at pageIndex 0 moves it to 1.
+                // example, 20 items at pageIndex 0 moves it to 1. Page responses arrive here one at
+                // a time and never from before the last refresh, so each page moves pageIndex once.
                 if (results.size() < 10) {
                     hasReachedEnd = true;
                 } else {
@@ -156,7 +161,8 @@
         @Override
         public void onNotificationsEmpty(int pageIndex) {
             // This is set even when the view is gone, so onFilter stops fetching until onRefresh
-            // resets it.
+            // resets it. An empty answer to a page request made before the last refresh never
+            // reaches here, so it cannot end paging for the refreshed list.
             hasReachedEnd = true;
             if (view != null) {
                 view.setLoading(false);
@@ -170,6 +176,59 @@
             }
         }
     };
+
+    /**
+     * Wraps notificationCallback for one page request. The page results are passed on only while
+     * no refresh has happened since the request was made, and each of them ends the request.
+     */
+    private NotificationRepository.NotificationRepositoryCallback createPageCallback(final int generation) {
+        return new NotificationRepository.NotificationRepositoryCallback() {
+            @Override
+            public void onMarkAsReadFailed() {
+                notificationCallback.onMarkAsReadFailed();
+            }
+
+            @Override
+            public void onMarkAsReadSucceeded() {
+                notificationCallback.onMarkAsReadSucceeded();
+            }
+
+            @Override
+            public void onNotificationsFailed(String msg, int pageIndex) {
+                if (isCurrentPageRequest(generation)) {
+                    notificationCallback.onNotificationsFailed(msg, pageIndex);
+                }
+            }
+
+            @Override
+            public void onCountLoaded(NotiCountModel unreadCounter) {
+                notificationCallback.onCountLoaded(unreadCounter);
+            }
+
+            @Override
+            public void onNotificationsLoaded(ArrayList<NotificationItem> results, boolean append) {
+                if (isCurrentPageRequest(generation)) {
+                    notificationCallback.onNotificationsLoaded(results, append);
+                }
+            }
+
+            @Override
+            public void onNotificationsEmpty(int pageIndex) {
+                if (isCurrentPageRequest(generation)) {
+                    notificationCallback.onNotificationsEmpty(pageIndex);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentPageRequest(int generation) {
+        if (generation != fetchGeneration) {
+            Logger.error("Dropping notification page response from before the last refresh");
+            return false;
+        }
+        isFetchingPage = false;
+        return true;
+    }
 
     @Override
     public void onTrackShopView(final int pageViewType) {
@@ -265,6 +324,12 @@
 
     @Override
     public void onFilter(final String interestType, final boolean loadMore, boolean pull) {
+        // Only one page request may be pending or in flight; overlapping calls would read the same
+        // pageIndex and append the same page twice.
+        if (isFetchingPage) {
+            Logger.error("A notification page is already loading, page = " + pageIndex);
+            return;
+        }
         // Once hasReachedEnd is set, no request is made until onRefresh clears it.
         if (!hasReachedEnd) {
             if (view != null) {
@@ -284,14 +349,19 @@
                 }
             }
             if (mainHandler != null) {
+                isFetchingPage = true;
+                final int generation = fetchGeneration;
                 // pageIndex is read when the runnable runs, 500 ms later, not when onFilter is
-                // called. loadMore is passed as the append flag.
+                // called; no other page request can move it in between. loadMore is passed as the
+                // append flag.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (repository != null) {
                             // Requests 20 items per page.
-                            repository.fetchNotifications(20, pageIndex, interestType, notificationCallback, loadMore);
+                            repository.fetchNotifications(20, pageIndex, interestType, createPageCallback(generation), loadMore);
+                        } else {
+                            isFetchingPage = false;
                         }
                     }
                 }, 500);
@@ -348,6 +418,18 @@
 
     @Override
     public void onRefresh() {
+        // A page fetch still waiting to be posted is dropped, and any response to one already
+        // sent is ignored, so it cannot append old rows or end paging after the reset.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        fetchGeneration++;
+        if (isFetchingPage && view != null) {
+            view.setLoading(false);
+            view.setLoadingMoreVisible(false);
+            view.setLoadingVisible(false);
+        }
+        isFetchingPage = false;
         // Paging is reset before reloading, so a later onFilter starts again from page 0.
         pageIndex = 0;
         hasReachedEnd = false;
